A login started with showLoginView does not always end with an answer. An unrecognised "LoginType" starts nothing and stays silent. The WeChat refresh failure flags 2006 and 2008, and any unlisted flag, are only logged. A failure while building the server request is logged and dropped. A second showLoginView silently replaces the first caller's handler. A success notification that arrives when no login is waiting, for example from the start-up intent, can still hit the server and fail on a null handler. Every login should end with exactly one OK or ERROR, and stray notifications should reach nobody.

The module keeps the caller's PluginResultHandler in a static field, mPluginResultHandler. showLoginView overwrites it on each call with a non-null activity, and nothing ever clears it. Results are sent to it from several places: the success path in OnLoginNotify after the server answers, the onFail wrapper, and reportLoginError. Each of these reads the field as it stands at that moment, and none of them knows whether a login is actually waiting.

Several paths end a login without telling anyone. In showLoginView, a LOGINTYPE that is neither "qqlogin" nor "wechatlogin" falls through both branches, and the caller waits forever. The field's own comment admits that the handler is never called in that case. In the OnLoginNotify switch, case 2006 and case 2008 only log, and default does nothing. If a WeChat login ends with an expired refresh token, the caller gets no result. The broad catch around the case 0 request building only prints and logs, and its comment says the result handler is not told.

The opposite problem also exists. onInitialize passes the launching intent to WGPlatform.handleCallback after registering the observer, so a flag 0 can probably arrive before any showLoginView has run. In case 0, mParentPlugin.showLoadingBar is called without a check. If the constructor with a parent plugin has not run, that throws, the broad catch swallows it, and the notification is merely logged. If the parent plugin is set but no handler is, the request goes to the server anyway. The onSuccess on the pool thread then calls onHandlePluginResult on a null mPluginResultHandler. Only JSONException is caught there, so the NullPointerException escapes on a pool thread.

I want one rule to cover all of these: a login is "waiting" exactly while a handler is stored, and whatever answers it takes the handler out. I use three small synchronized static helpers. setResultHandler stores the handler, isLoginPending checks for one, and takeResultHandler returns the handler and clears the field. They are synchronized because answers come from different threads. OnLoginNotify probably runs on the main thread, while the server callbacks run on the request thread pool. Taking the handler out atomically means two paths can never both answer the same login.

reportLoginError becomes the single failure exit. It takes the handler, and if there is none it only logs and returns. Otherwise it closes the loading bar when mParentPlugin is set and sends the ERROR with the given desc. Previously it closed the bar even with no handler stored. Now a stray failure notification, such as a background refresh failure, does nothing at all. That is the point: it should not close a bar that some other flow may have opened. onFail now goes through reportLoginError. For a waiting login this gives the same result as before, a closed bar and an ERROR carrying error.toString(). The success path takes the handler and sends the OK map only if one was there.

With that rule in place, the silent paths can simply report. An unknown LOGINTYPE calls reportLoginError("unsupported LoginType:" + LOGINTYPE). Cases 2006 and 2008 and the default branch call reportLoginError(ret.desc), with the default also logging the flag. The broad catch in case 0 reports e.toString(). None of these can produce a stray result, because with no login waiting they end in the log. Case 2005 stays as a log-only notification. I read it as a token refresh rather than the end of a login, though whether WGLogin itself can yield it still has to be checked against the library.

Case 0 gets an early isLoginPending check. When nothing is waiting, it logs and breaks out of the switch before any loading bar or server request. As a result, the token expiry logging in that case is skipped for ignored successes, which I accept. When a login is waiting, the flow is unchanged. showLoadingBar is now called only when mParentPlugin is set, so a missing parent plugin no longer turns a successful login into a swallowed exception.

showLoginView also has to handle being called again while a login is still waiting. Today the older caller's handler is silently overwritten. Now the old handler is taken first. If it exists and differs from the new one, it receives an ERROR "login replaced by a newer request" before the new handler is stored. If the same handler is passed again, it simply keeps waiting, so it is not told it was replaced by itself. This does not bind a library answer to the request that caused it. The observer is shared, so whatever answer comes next goes to the newest waiting caller. I think that matches the library having one login session at a time.

I considered keeping the static field as it is and adding null checks at each send. That would fix the crash, but it would not stop a late refresh failure from reaching a handler whose login already succeeded. It also would not stop two paths from answering one login. Clearing the handler on delivery is what makes "exactly one result" hold. I also considered a per-login token passed through snsSocialLogin. That would need the request callback chain and the observer to carry state they do not carry today, which is more machinery than the single shared handler calls for.

Example one: the cache holds "LoginType" = "guest". Today the observer is registered, neither branch matches, and the handler is never called. With the new lines, the handler is stored and then immediately taken by reportLoginError. The caller receives ERROR "unsupported LoginType:guest", and the bar is closed if a parent plugin is set. A null type gives "unsupported LoginType:null".

Example two: a WeChat login is waiting and the library answers with flag 2008 and some desc. Today only "eFlag_WX_RefreshTokenExpired" is logged. Now the caller gets ERROR carrying that desc. The same flag 2008 arriving later, after the login has already returned OK, finds no handler and is only logged.

The comments that these changes make false need updating. The mParentPlugin comment says the success branch calls showLoadingBar directly. The LOGINTYPE comment says the handler is never called. The switch summary says 2006, 2008 and other flags reach no handler. The catch comment says the handler is not told. The note beside showLoadingBar about which path closes the bar also needs changing. The mPluginResultHandler field gets a comment explaining the take-once rule. The logout method used by the tests is untouched; it still only ends the library session, so that caller compiles and behaves as before.

One race remains. If a second showLoginView replaces a login after case 0 has passed its pending check, the server answer for the first login goes to the second handler. I accept this, since the replaced caller has already received its ERROR.

Tests should pin down these cases. An unknown login type yields a single ERROR. Flags 2006, 2008 and an unlisted flag each yield a single ERROR while a login is waiting and nothing otherwise. A flag 0 with no waiting login sends no request and throws nothing. A failed server call gives exactly one ERROR. A second showLoginView with a different handler answers the first with the replacement ERROR. After an OK, a later failure notification does not reach the handler again.

@@ -79,10 +79,15 @@
 	 */
 	private static Activity mActivity;
 	/**
-	 * Set only by the constructor that takes a plugin. The success branch of OnLoginNotify calls
-	 * showLoadingBar on it directly, so it must be set before a login succeeds.
+	 * Set only by the constructor that takes a plugin. The loading bar is shown and closed on it
+	 * only while it is set; without it a login still runs and still reports its result.
 	 */
 	private static Plugin mParentPlugin;
+	/**
+	 * The handler of the login that is waiting for its answer, or null when none is. The answer
+	 * takes it out through takeResultHandler, so each login gets exactly one result and login
+	 * notifications that arrive while no login is waiting reach nobody.
+	 */
 	private static PluginResultHandler mPluginResultHandler;
 	private static final int TYPE_MSDK = 5;
 
@@ -96,7 +101,7 @@
 
 	/**
 	 * Read from the cache on each showLoginView. Any value other than the two constants below
-	 * starts no login, and the handler is never called.
+	 * starts no login and is reported to the handler as an ERROR.
 	 */
 	private volatile String LOGINTYPE;
 	private final String QQLOGIN = "qqlogin";
@@ -141,7 +146,15 @@
 		if (activity != null) {
 
 			mActivity = activity;
-			mPluginResultHandler = pluginResultHandler;
+			// A login still waiting is answered before the new one takes its place, so its
+			// caller is not left without a result.
+			PluginResultHandler previous = takeResultHandler();
+			if (previous != null && previous != pluginResultHandler) {
+				previous.onHandlePluginResult(new PluginResult(
+						PluginResult.Status.ERROR,
+						"login replaced by a newer request"));
+			}
+			setResultHandler(pluginResultHandler);
 
 			LOGINTYPE = (String) SkynetCache.get().get("LoginType");
 			// The SDK has one observer and the noUi plugin's MSDK wrapper sets its own at the
@@ -154,6 +167,9 @@
 			} else if (WECHATLOGIN.equals(LOGINTYPE)) {
 				LogUtil.d(tag, "login LoginType:" + LOGINTYPE);
 				WGPlatform.WGLogin(EPlatform.ePlatform_Weixin);
+			} else {
+				LogUtil.e(tag, "unsupported LoginType:" + LOGINTYPE);
+				reportLoginError("unsupported LoginType:" + LOGINTYPE);
 			}
 		}
 	}
@@ -338,18 +354,40 @@
 		});
 	}
 
-	/**
-	 * Closes the loading bar and sends an ERROR result carrying desc; each step is skipped while
-	 * its field is still null.
+	private static synchronized void setResultHandler(
+			PluginResultHandler handler) {
+		mPluginResultHandler = handler;
+	}
+
+	private static synchronized boolean isLoginPending() {
+		return mPluginResultHandler != null;
+	}
+
+	/**
+	 * Returns the handler of the waiting login and clears it, so that no second answer can reach
+	 * the same caller. Returns null when no login is waiting.
+	 */
+	private static synchronized PluginResultHandler takeResultHandler() {
+		PluginResultHandler handler = mPluginResultHandler;
+		mPluginResultHandler = null;
+		return handler;
+	}
+
+	/**
+	 * Ends the waiting login: closes the loading bar when a parent plugin is set and sends an
+	 * ERROR result carrying desc. With no login waiting the error is only logged.
 	 */
 	private static void reportLoginError(String desc) {
+		PluginResultHandler handler = takeResultHandler();
+		if (handler == null) {
+			LogUtil.d(TAG, "no login waiting, error not sent:" + desc);
+			return;
+		}
 		if (mParentPlugin != null) {
 			mParentPlugin.closeLoadingBar();
 		}
-		if (mPluginResultHandler != null) {
-			mPluginResultHandler.onHandlePluginResult(new PluginResult(
-					PluginResult.Status.ERROR, desc));
-		}
+		handler.onHandlePluginResult(new PluginResult(
+				PluginResult.Status.ERROR, desc));
 	}
 
 	// WGPlatformObserver实现类，用户接收WGPlatform的回调
@@ -371,13 +409,21 @@
 			String pf = ret.pf;
 			String pf_key = ret.pf_key;
 
-			// Flag 0 goes on to the server login. Flag 2000 shows a toast and then the failure
-			// flags send ret.desc as an ERROR. Flag 2005 only logs expiries. Flags 2006, 2008 and
-			// any other values reach no result handler.
+			// Flag 0 goes on to the server login when a login is waiting. Flag 2000 shows a toast
+			// and then the failure flags send ret.desc as an ERROR. Flag 2005 only logs expiries.
+			// Flags 2006, 2008 and any other values also send ret.desc as an ERROR, which reaches
+			// a handler only while a login is waiting.
 			switch (ret.flag) {
 			// eFlag_Succ
 			case 0: {
 				LogUtil.d(tag, "CallbackFlag.eFlag_Succ");
+
+				// A success can also come from an intent handled at start-up, with no login
+				// waiting; a server login then would have nobody to answer.
+				if (!isLoginPending()) {
+					LogUtil.d(tag, "login success with no login waiting, ignored");
+					break;
+				}
 
 				for (TokenRet tr : ret.token) {
 					switch (tr.type) {
@@ -439,9 +485,11 @@
 										+ platform);
 					}
 
-					// The bar is closed on the failure paths, by reportLoginError or by onFail
+					// The bar is closed on the failure paths by reportLoginError, also from onFail
 					// below.
-					mParentPlugin.showLoadingBar(mActivity);
+					if (mParentPlugin != null) {
+						mParentPlugin.showLoadingBar(mActivity);
+					}
 					
 					//请求自家服务器
 					snsSocialLogin(jsonObject.toString(),
@@ -469,8 +517,10 @@
 
 										PluginResult pResult = new PluginResult(
 												PluginResult.Status.OK, dm);
-										mPluginResultHandler
-												.onHandlePluginResult(pResult);
+										PluginResultHandler handler = takeResultHandler();
+										if (handler != null) {
+											handler.onHandlePluginResult(pResult);
+										}
 
 									} catch (JSONException e) {
 										e.printStackTrace();
@@ -481,21 +531,17 @@
 
 								@Override
 								public void onFail(ServerError error) {
-									mParentPlugin.closeLoadingBar();
-
-									mPluginResultHandler
-											.onHandlePluginResult(new PluginResult(
-													PluginResult.Status.ERROR,
-													error.toString()));
+									reportLoginError(error.toString());
 								}
 
 							});
 
 				} catch (Exception e) {
-					// Failures while building the JSON or starting the request are only logged,
-					// and the result handler is not told.
+					// Failures while building the JSON or starting the request end the login
+					// with an ERROR, so the waiting caller is not left without an answer.
 					e.printStackTrace();
 					LogUtil.e(tag, e.getMessage());
+					reportLoginError(e.toString());
 				}
 
 				break;
@@ -551,14 +597,18 @@
 			// eFlag_WX_RefreshTokenFail
 			case 2006: {
 				LogUtil.d(tag, "eFlag_WX_RefreshTokenFail");
+				reportLoginError(ret.desc);
 				break;
 			}
 			// eFlag_WX_RefreshTokenExpired
 			case 2008: {
 				LogUtil.d(tag, "eFlag_WX_RefreshTokenExpired");
+				reportLoginError(ret.desc);
 				break;
 			}
 			default:
+				LogUtil.e(tag, "unhandled login flag:" + ret.flag);
+				reportLoginError(ret.desc);
 				break;
 			}
 		}
